Menu items treat a touch as a click even when the finger has slid off the item before lifting, as long as the release comes within 1000 ms of the press. The user has no way to back out of a mistaken press, and nothing shows that an item is being pressed. Sliding off an item should abandon the press for good, with a small tolerance at the edges, so that no click is tracked and no command runs. An item should also show the pressed state while releasing on it would still trigger it. The 1000 ms limit stays.

The touch listener in `touchListener` knows only two moments of a gesture. On `ACTION_DOWN` it stores the wall clock in `downTime`, and on `ACTION_UP` it compares the current time with `downTime + 1000`. If the release is in time, it tracks "Clique" for the label and calls `redirect(label)`. Where the finger is at that moment plays no part in the decision.

That matters because of how Android delivers touches. Once a view accepts the down event, it keeps receiving the rest of the gesture, even when the finger travels far outside its bounds. The listener returns true for everything, so it gets the `ACTION_UP` of a finger that now rests on some other part of the screen. A user who presses the wrong item and slides away, the usual way to back out on this platform, still runs the command if the gesture is quick.

The same return value explains the missing feedback. When an `OnTouchListener` returns true, the view's own `onTouchEvent` does not run, and that is the method which normally sets the pressed state and clears it when the finger leaves. By consuming every event, the listener takes over that duty without fulfilling it. Both gaps therefore have one cause, and I want to close them together: the listener has to follow the press for its whole life.

One alternative is to return false and use an `OnClickListener`, letting the platform do the work. I decide against it. The method's contract is to return an `OnTouchListener`, and whoever attaches it probably relies on that. The platform's click also has no 1000 ms limit, so the timing rule would need a second mechanism anyway. Keeping the listener and filling in the missing states is the smaller change for callers.

For the position test I use the rule the platform applies to its own views: a point counts as on the item if it lies within the width and height, extended on each side by the scaled touch slop. Without that margin, a press close to an edge would be lost to ordinary finger jitter. The slop comes from `ViewConfiguration`, which needs a usable context, so I read it lazily. That way constructing the menu asks nothing new of `context`, and the lookup happens at the first move or release that needs it.

Leaving the item ends the press permanently, and sliding back on does not revive it. This is also how standard Android views behave, and it needs little state: setting `downTime` to 0 already means that no press is active, because the current time is then far beyond the limit. The release has to check the position as well, since a fast gesture can deliver an `ACTION_UP` outside the item without an `ACTION_MOVE` outside it first.

Take an item 300 pixels wide, a slop of 16 pixels, a press at 5000 ms, and a finger that moves to x = 900 and lifts there at 5900 ms. Under the present lines, 5900 is not greater than 6000, so the click is tracked and `redirect` runs. Under the new lines, the move to 900 is beyond 316, so the press ends and `downTime` becomes 0. At the release, 5900 is greater than 1000, and nothing is tracked or redirected.

If the finger instead lifts at x = 310 and its y position is inside the item, 310 is below 316 and the click still counts at 5900 ms. A release at 6200 ms on the item is refused both before and after, because the comparison with the limit keeps its form. I give the 1000 a name because the highlight now needs the same number, and the two must not drift apart.

The highlight should be honest about that limit. If an item stayed pressed for as long as the finger rests on it, it would promise a click that a release after the limit no longer delivers. So the down event sets `isPressed` and posts a `Runnable` that clears it after the same 1000 ms. That `Runnable` touches only the highlight and leaves `downTime` alone, so a release at exactly 1000 ms is still judged by the clock and not by which message runs first. What the user sees depends on the item having a background or text colour that reacts to the pressed state; without one, nothing looks different.

Every way out of a press has to undo the highlight and withdraw the pending `Runnable`. Otherwise a quick second tap could have its highlight cut short by the timer of the first. `ACTION_CANCEL`, which arrives for instance when a scrolling parent takes over the gesture, now ends the press too; today it matches no branch, which is harmless only because there is no visible state to clean up. On a release I decide whether it is a click, then end the press, and only then track and redirect, so an item is not left highlighted while its command opens something else.

The listener's parameters are nullable, and I keep the present outcomes for null. A null event matches no branch today and is consumed, so returning true early gives the same result. With a null view there are no bounds to compare against, so the position cannot rule out a click and the time alone decides, as it does now. There is then simply nothing to highlight.

Tests should pin down the release inside the item, the release outside without a prior move, and the path that leaves the item and returns, where only the first tracks and redirects. They should also cover a release just inside the slop margin and one exactly at width plus slop, which is already outside. For the highlight, a test should check that `isPressed` is true after the down event and false after a release, a cancel, a slide off the item, and the expiry of the 1000 ms with the finger still resting there.

@@ -1,7 +1,8 @@
 /*
  * Base class for a menu whose items are found by label in a MenuView that a subclass supplies
- * through setMenuView. Each label's touch listener times the press; a release within 1000 ms
- * tracks a click and calls redirect. redirect looks the label up in commandLookup and hands the
+ * through setMenuView. Each label's touch listener times the press and follows the finger; a
+ * release on the item within 1000 ms tracks a click and calls redirect, while sliding off the
+ * item abandons the press. redirect looks the label up in commandLookup and hands the
  * entry's argument to the current MessageChannels sender. setMenuView must run before display,
  * showItem or getItem.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 abstract class MenuItemsBase(
@@ -22,6 +24,12 @@
      * Kept as a private field so the companion's trackerOf can read it.
      */
     private val trackerField = tracker
+
+    /**
+     * How far, in pixels, the finger may stray past an item's edge before the press is abandoned.
+     * Read lazily so that constructing the menu does not need the context's resources.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * Reading this before setMenuView throws UninitializedPropertyAccessException.
@@ -59,27 +67,64 @@
              */
             private var downTime = 0L
 
-            // A release counts as a click only if it comes within a second of the press.
+            /**
+             * Pending task that drops the highlight once a release would come too late.
+             */
+            private var highlightTimeout: Runnable? = null
+
+            // A release counts as a click only if it comes within a second of the press and the
+            // finger has stayed on the item.
             override fun onTouch(view: android.view.View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+                if (event == null) return true
+                when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downTime = System.currentTimeMillis()
+                        startHighlight(view)
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding back onto the item does not revive the press.
+                        if (!isOnItem(view, event, touchSlop)) {
+                            endPress(view)
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> endPress(view)
                     MotionEvent.ACTION_UP -> {
                         val now = System.currentTimeMillis()
                         // Press at 5000 ms and release at 5900 ms counts as a click; release at
                         // 6200 ms does not.
-                        if (now <= downTime + 1000) {
+                        val clicked = now <= downTime + CLICK_LIMIT_MS && isOnItem(view, event, touchSlop)
+                        // Ended first so the item is not left highlighted while its command runs.
+                        endPress(view)
+                        if (clicked) {
                             MenuItemsBase.trackerOf(this@MenuItemsBase).track(label, "Clique", null, null)
                             redirect(label)
                         }
-                        // Reset so a release without a fresh press stays too far from the press
-                        // time to count.
-                        downTime = 0
                     }
                 }
                 // Every event is consumed, including moves and cancels.
                 return true
+            }
+
+            /**
+             * Shows the item as pressed for as long as a release on it would count as a click.
+             */
+            private fun startHighlight(view: android.view.View?) {
+                if (view == null) return
+                val timeout = Runnable { view.isPressed = false }
+                highlightTimeout = timeout
+                view.isPressed = true
+                view.postDelayed(timeout, CLICK_LIMIT_MS)
+            }
+
+            /**
+             * Drops the highlight and resets the press time, so a release without a fresh press
+             * stays too far from it to count.
+             */
+            private fun endPress(view: android.view.View?) {
+                downTime = 0
+                highlightTimeout?.let { view?.removeCallbacks(it) }
+                highlightTimeout = null
+                view?.isPressed = false
             }
         }
     }
@@ -103,6 +148,18 @@
     }
 
     companion object {
+        /**
+         * Longest time between press and release that still counts as a click.
+         */
+        private const val CLICK_LIMIT_MS = 1000L
+
         fun trackerOf(items: MenuItemsBase): Tracker = items.trackerField
+
+        private fun isOnItem(view: View?, event: MotionEvent, slop: Int): Boolean {
+            // Without a view there are no bounds to leave, so only the time decides.
+            if (view == null) return true
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
     }
 }
